On devices whose equalizer has more bands than the screen has sliders, the custom preset does not sound the same every time. The bands without a slider keep the levels of the device preset that was active before, so going to custom from two different presets gives two different results, although the sliders look identical. Choosing custom should always give the same sound for the same stored slider positions: bands with a slider follow it, and the remaining bands are neutral. Device presets, the stored settings and devices with one slider per band should behave as they do now.

When the selected preset is below the last entry, the equalizer gets usePreset, which sets the whole curve. The custom entry takes the other branch, which walks bandSliders.indices, reads a stored position for each slider and calls setBandLevel for that band. So the two branches do not cover the same ground: a device preset decides every band the equalizer has, while custom decides only as many bands as there are sliders.

That gap is harmless while the two counts match, but bandCount comes from the device and nothing ties it to the number of sliders. If the device has ten bands and the screen has five sliders, bands 5 to 9 are never written by the custom branch. They hold whatever was set last, which is normally the shape of the previous device preset. The user sees the stored slider positions and hears those plus the upper half of another preset, with no control that shows it or can undo it.

Take a level range of -1500 to 1500, ten bands, a stored position of 25 for band 0, and a device preset that puts band 7 at 600. Switching to custom under the present lines gives band 0 the level 3000 * 25 / 100 - 1500 = -750, and band 7 stays at 600. If the earlier preset had band 7 at -300, it would stay at -300 instead. With the loop running over all bands, band 0 still gets -750 and band 7 gets 0 in both cases, so the result depends only on what is stored.

For the bands without a slider I want a level that needs no new setting. Zero millibels is the natural one, since it neither raises nor lowers the band. I could let those bands follow the last slider, but then one slider would move several bands, which contradicts the simple rule that a slider belongs to the band with its index. Spreading the sliders over the whole spectrum would be worse: it would change what the saved positions mean. Storing extra levels would add keys for values the user can neither see nor adjust.

I clamp zero to the range between minBandLevel and maxBandLevel. For an ordinary range around zero the clamp does nothing, so the level is exactly 0. It matters only if a device reports a range that lies wholly above or below zero; then the nearest permitted level is used rather than one the equalizer may reject.

The loop now has two cases to tell apart, so I move the custom levels into a private function of their own, which leaves the preset choice as a short if and else. One loop over bandCount is enough, with the slider count deciding where a level comes from. The position formula, the default of 50 and the key names stay as they are, so saved data reads the same. With exactly five bands the loop makes the same five calls in the same order. The descriptions of selectedPreset and bandCount should state the rule as well, because the first currently says that all custom levels come from stored positions.

Other code reaches this path too: TypedDelegate calls applyEqualizerState and syncBandSliders and stores positions under keys such as slider0 and slider3_h. None of those names or signatures change. Dragging a slider probably writes its band directly in the slider listener, so bands without a slider would go neutral only when the custom entry is next applied. That still has to be checked, but it does not affect the guarantee for applying custom.

A test should use an equalizer with more bands than sliders, apply one device preset and then custom, repeat that from a different preset, and expect identical levels on every band, with 0 on those past the last slider. A second case with five bands should pin the levels computed from the stored positions, including -750 for position 25 in the range above. A third should confirm that going back to a device preset still hands every band to usePreset.

@@ -57,7 +57,8 @@
 
     /**
      * Spinner position of the chosen preset; the value presetNames.size - 1 means the custom
-     * entry, whose band levels come from the stored slider positions.
+     * entry, whose band levels come from the stored slider positions, with every band that has no
+     * slider kept flat.
      */
     @JvmField
     var selectedPreset = 0
@@ -79,6 +80,11 @@
     @JvmField
     var maxBandLevel = 0
 
+    /**
+     * Number of bands the device's equalizer reports. It can be larger than the number of band
+     * sliders; the bands past the last slider are set by device presets and are flat under the
+     * custom entry.
+     */
     @JvmField
     var bandCount = 0
 
@@ -345,20 +351,37 @@
         if (selectedPreset < presetNames!!.size - 1) {
             equalizer.usePreset(selectedPreset.toShort())
         } else {
-            val suffix = profileSuffix()
-            for (band in bandSliders.indices) {
+            applyCustomLevels(equalizer)
+        }
+        // Reads the levels back, so the sliders show what the equalizer actually applied, for
+        // device presets as well as for the custom entry.
+        syncBandSliders()
+    }
+
+    /**
+     * The custom entry: the stored position for each band that has a slider, and a flat level for
+     * the bands past the last slider, which would otherwise keep the levels of the device preset
+     * applied before.
+     */
+    private fun applyCustomLevels(equalizer: Equalizer) {
+        val suffix = profileSuffix()
+        // 0 millibels neither raises nor lowers a band; the clamp matters only for a level range
+        // that does not contain 0.
+        val flatLevel = 0.coerceIn(minBandLevel, maxBandLevel)
+        for (band in 0 until bandCount) {
+            val level = if (band < bandSliders.size) {
                 // Stored positions run from 0 to 100, and the default of 50 is the middle of the
                 // range.
                 val position = PrefsHelper.getPrefs().getInt("slider$band$suffix", 50)
                 // Example: a range of -1500 to 1500 at position 25 gives 3000 * 25 / 100 - 1500 =
                 // -750; the multiplication comes before the integer division, so a small range
                 // keeps its precision.
-                equalizer.setBandLevel(band.toShort(), ((maxBandLevel - minBandLevel) * position / 100 + minBandLevel).toShort())
+                (maxBandLevel - minBandLevel) * position / 100 + minBandLevel
+            } else {
+                flatLevel
             }
-        }
-        // Reads the levels back, so the sliders show what the equalizer actually applied, for
-        // device presets as well as for the custom entry.
-        syncBandSliders()
+            equalizer.setBandLevel(band.toShort(), level.toShort())
+        }
     }
 
     /** Each band slider at its band's current level. */
